The diary notes list can only show every note at once, so finding one entry in a long diary means scrolling through all of them. The list should narrow, as the user types, to notes whose text contains the search words, ignoring case and surrounding spaces. Clearing the search should show every note again. Reloading the pet's events should keep the current search applied. The item lookups should also refer to the rows actually shown. Today they index the full event list, so position 0 can return an event that is not even a diary note.

The adapter passes the full event list to the ArrayAdapter superclass, then builds its own list, diaryEvents, holding only the DIARY entries sorted with EventDateFirstComparator. getCount and getView read diaryEvents. The inherited getItem and getPosition still read the list handed to super. So the positions the adapter shows and the positions it reports already disagree. That is the first weakness. The second is that there is no way to narrow the rows at all. ArrayAdapter's built-in filter works on the superclass's object list and string conversion, so it would ignore the DIARY split and the sorting entirely.

Here is a concrete case. Suppose the pet's events are, in order, a non-diary event X, a diary note "Vet visit" and a diary note "Bought food". The comparator probably puts the earlier note first. Say that is "Bought food". Today getCount returns 2 and row 0 shows "Bought food". getItem(0), though, returns X, and getPosition of the "Vet visit" event returns 1 in the full list, which happens to match its row. Under the new code getItem(0) returns "Bought food", getPosition("Vet visit") returns its row index, and a search for "VET " shows one row, "Vet visit".

I want two lists. The first, allDiaryEvents, is every DIARY entry, sorted, and is rebuilt by filterEvents. The second, diaryEvents, is the subset matching the current query and keeps backing getCount and getView. filterEvents no longer clears and refills diaryEvents in place. It builds a fresh list, sorts it, stores it as allDiaryEvents and derives diaryEvents from it with the current query. Building a fresh list rather than mutating one matters for the next step.

For typing-as-you-search, the natural hook on Android is Filterable. ArrayAdapter already implements it, so I override getFilter to return my own Filter subclass. A search view or edit text can then call getFilter().filter(text) without knowing anything about this class. The alternative, a plain public method that sets a query and refilters at once, would work too. It would run the matching on the UI thread, though, and it would not plug into the widgets that expect a Filterable adapter. The Filter contract also gives me the background/UI-thread split for free.

That split is where the care goes. performFiltering runs on a worker thread and publishResults on the UI thread, while filterEvents, called through setData from the activity, runs on the UI thread. Because filterEvents swaps in a brand new allDiaryEvents and never mutates a published one, the worker can take the reference under a small lock and iterate it safely. The lock gives visibility across threads. There is still a race. setData could replace the source after the worker read it but before publishResults runs, and the results would then describe stale events. So the worker returns both the source it used and the matches. publishResults installs the matches only if that source is still the current one. Otherwise it recomputes the matches synchronously from the current list. To carry both in FilterResults.values, I use a tiny private holder class.

The query itself is normalised in one place. A null constraint, or one that is only whitespace, means no query, stored as null, and every note is shown. Otherwise the text is trimmed and lower-cased with the default locale. A note matches when its own text, lower-cased the same way, contains that string. Notes whose getNote is null never match a non-empty query. I call toString on getNote's result so this works whatever CharSequence type it returns. I deliberately do not match against the printed date. Helper.printDate would then run on the worker thread, and whether it is thread-safe still has to be checked.

publishResults also records the normalised query in the field. The next filterEvents call, triggered by setData when the activity resumes, then reapplies the same search instead of silently showing everything. For the UI-thread path the query is only written in publishResults and read in filterEvents, so both run on the same thread. Without a query, the shown list is a copy of allDiaryEvents rather than the same instance. That keeps the two roles separate.

With diaryEvents now possibly smaller than the full list, the inherited getItem and getPosition become even more misleading. I override getItem to return diaryEvents.get(position) and getPosition to return diaryEvents.indexOf(item). A DiaryEvent is an Event, so the signatures stay compatible with ArrayAdapter<Event>. getItemId in ArrayAdapter already returns the position, which now refers to the shown row, so it needs no change. ArrayAdapter's getDropDownView goes through getItem, so it also becomes consistent.

The existing constructor comment still holds: positions index the filtered list. The field comment has to change to describe the three lists. The comment in filterEvents about rebuilding from scratch stays true, though it now speaks of the lists. The setData comment still holds, since callers must still call notifyDataSetChanged. I add that the current search is kept. The println in the loop and the ClassCastException note on the cast are untouched. The cast now adds to the fresh list.

The existing caller constructs the adapter with pet.getEvents(), later calls setData with the same source and then notifies. Both calls compile unchanged. With no search ever started, query stays null and the rows are exactly the sorted DIARY entries, as today. The only difference the caller would observe is that getItem and getPosition now agree with the rows.

The new code needs android.widget.Filter and java.util.Locale. FilterResults is reached as Filter.FilterResults, or simply FilterResults inside the subclass. The cast of results.values back to the holder needs no unchecked suppression, because the holder is a concrete class.

A test should pin down several things. With events X, "Vet visit" and "Bought food", getCount is 2 and getItem(0) is a diary note, never X. Filtering with "  VET " leaves exactly "Vet visit". Filtering with null or with spaces only restores both notes. A note with a null text is excluded by any real query. After a filter, setData with a list that adds a second vet note yields both vet notes, still in comparator order. getPosition of a note hidden by the query returns -1.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.aldadex.petbook.R;
@@ -16,18 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 // the ArrayList source is already set in the init of the class through the constructor
 public class DiaryNotesTableAdapter extends ArrayAdapter<Event> {
 
 	private LayoutInflater mInflater;
 	/**
-	 * events is the unfiltered source. diaryEvents holds only the DIARY entries and backs
-	 * getCount and getView.
+	 * events is the unfiltered source. allDiaryEvents holds every DIARY entry, sorted by date.
+	 * diaryEvents holds the DIARY entries matching the current search query and backs
+	 * getCount, getItem and getView.
 	 */
 	private ArrayList<Event> events;
+	private ArrayList<DiaryEvent> allDiaryEvents;
 	private ArrayList<DiaryEvent> diaryEvents;
 	private View.OnClickListener cl;
+	private final Object lock = new Object();
+	// Normalised search text, or null when every diary note is shown.
+	private String query;
+	private Filter diaryFilter;
 
 	public DiaryNotesTableAdapter(Context context, int resource, int textViewResourceId, ArrayList<Event> objects, View.OnClickListener p_cl) {
 		// The full list goes to super, but getCount and getView use diaryEvents, so positions
@@ -35,6 +43,7 @@
 		super(context, resource, textViewResourceId, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		events = objects;
+		allDiaryEvents = new ArrayList<DiaryEvent>();
 		diaryEvents = new ArrayList<DiaryEvent>();
 		cl = p_cl;
 		
@@ -42,8 +51,8 @@
 	}
 
 	public void filterEvents() {
-		// The list is rebuilt from scratch each time, so repeated calls never duplicate rows.
-		diaryEvents.clear();
+		// The lists are rebuilt from scratch each time, so repeated calls never duplicate rows.
+		ArrayList<DiaryEvent> rebuilt = new ArrayList<DiaryEvent>();
 		
 		for (Event event : events) {
 			
@@ -53,11 +62,42 @@
 				
 				// This cast requires every DIARY event to be a DiaryEvent; any other class
 				// throws ClassCastException.
-				diaryEvents.add((DiaryEvent) event);
-			}
-		}
-
-		Collections.sort(diaryEvents, new EventDateFirstComparator());
+				rebuilt.add((DiaryEvent) event);
+			}
+		}
+
+		Collections.sort(rebuilt, new EventDateFirstComparator());
+
+		synchronized (lock) {
+			allDiaryEvents = rebuilt;
+		}
+		// The current search stays applied when the source changes.
+		diaryEvents = matchingEvents(rebuilt, query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<DiaryEvent> matchingEvents(ArrayList<DiaryEvent> source, String p_query) {
+		if (p_query == null) {
+			return new ArrayList<DiaryEvent>(source);
+		}
+		ArrayList<DiaryEvent> matches = new ArrayList<DiaryEvent>();
+		for (DiaryEvent event : source) {
+			if (event.getNote() != null
+					&& event.getNote().toString().toLowerCase(Locale.getDefault()).contains(p_query)) {
+				matches.add(event);
+			}
+		}
+		return matches;
 	}
 
 	// Builds the row for the diary note at the given position.
@@ -95,6 +135,60 @@
 		return diaryEvents.size();
 	}
 
+	@Override
+	public Event getItem(int position) {
+		return diaryEvents.get(position);
+	}
+
+	@Override
+	public int getPosition(Event item) {
+		return diaryEvents.indexOf(item);
+	}
+
+	// Narrows the shown diary notes to those whose text contains the constraint, ignoring case.
+	@Override
+	public Filter getFilter() {
+		if (diaryFilter == null) {
+			diaryFilter = new DiaryNoteFilter();
+		}
+		return diaryFilter;
+	}
+
+	private static class FilterOutcome {
+		ArrayList<DiaryEvent> source;
+		ArrayList<DiaryEvent> matches;
+	}
+
+	private class DiaryNoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			synchronized (lock) {
+				outcome.source = allDiaryEvents;
+			}
+			outcome.matches = matchingEvents(outcome.source, normalizeQuery(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allDiaryEvents) {
+				diaryEvents = outcome.matches;
+			} else {
+				// The source was replaced by setData while filtering ran.
+				diaryEvents = matchingEvents(allDiaryEvents, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class DiaryNoteViewHolder {
 		TextView date;
 		TextView note;
@@ -103,7 +197,7 @@
 	public void setData(ArrayList<Event> p_events) {
 		events = p_events;
 		
-		// Callers must still call notifyDataSetChanged, as onResume does.
+		// The current search is kept. Callers must still call notifyDataSetChanged, as onResume does.
 		filterEvents();
 	}
 }
